When a web page or a mini program is shared to WeChat, the message carries a title, a description and the link, but never a cover picture, even if the ShareModel comes with an image. The card in the chat then looks anonymous, which matters most for mini programs, where the picture takes up most of the card. Web page and mini program shares should show the model's image as their cover, whether it is given as a bitmap or as a local file, and it must stay within WeChat's size limits. Shares without a usable image should go out as they do now.

For a web page the constructor creates a WXWebpageObject from shareModel.webUrl and assigns it to msg.mediaObject. For a mini program it fills a WXMiniProgramObject and assigns that instead. Neither branch goes on to touch msg.thumbData, which is the field WeChat reads the card's picture from. An image that the caller put into the ShareModel is therefore dropped without any sign for these two kinds of card, and nothing tells the caller so.

The cover belongs to the message and not to the media object, so each branch needs only one more assignment, right after its media object is set. I want that to happen in the constructor, because this is where the message is built and because msg is public. Code that sets its own msg.thumbData between construction and onShare still has the last word. If I filled the cover in onShare, I would overwrite such a value on every call.

The OpenSDK has setThumbImage, which takes a Bitmap directly, and that would be the shortest route. However, it leaves the size of the encoded picture to chance. WeChat accepts about 32 KB of thumbnail data for a page card and about 128 KB for a mini program card, and a request above the limit is refused. A share that works today without a picture could then fail because of the picture. So I encode the bytes myself and check their length against a limit for the card type.

Two measures keep the cover small. The bitmap is first scaled so that its longest edge is at most 150 pixels for a page card and 500 for a mini program card, which is displayed much larger. Then it is compressed as JPEG at quality 90, and the quality drops by 10 until the result fits. Quality 10 is the last attempt. If even that is too large, or if compress reports failure, the result is null and the card goes out without a cover.

Take a web share whose imageBitmap measures 1200 by 800. Today msg.thumbData stays null and the recipient sees a card with no picture of its own. With the change the longest edge is 1200, the bitmap becomes 150 by 100, and msg.thumbData holds a JPEG of at most 32768 bytes. The same bitmap on a mini program card becomes 500 by 333, with a ceiling of 131072 bytes. A bitmap of 120 by 120 is already below both edges, so it is compressed at its own size and never enlarged.

For a local file I do not want to load a full camera picture only to shrink it. The first decodeFile call reads just the bounds, and a power-of-two sample size is derived from them. A 4000 by 3000 photo for a page card gets a sample size of 16, so it is decoded at about 250 by 187 and then scaled to 150 by 112. The sampled bitmap never falls below the target edge unless the photo itself is smaller, so the final scaling only ever reduces. An empty path or a missing file makes the decoder return null, which again means no cover.

If the model has both a bitmap and a path, the bitmap wins, because it is already in memory and needs no disk access. A recycled bitmap needs care: scaling or compressing one throws, and the card branches do not use the bitmap at all today, so such a share goes through. I therefore treat a recycled bitmap as absent and fall back to the path. I also recycle nothing myself, since the bitmap I compress may be the very one the caller owns.

JPEG has no transparency, so a logo on a transparent background will probably get a dark backdrop. PNG would keep the transparency, but it ignores the quality setting, so lowering the quality could not bring it under the limit. I accept that trade for now. The decoding and compression also run on whichever thread constructs the action. The small edges keep the compression cheap, but reading a large file there still costs some time.

The constructor signature stays the same, so WechatManager, which returns WechatShareAction(shareModel), needs no adjustment. What callers will notice is that a web page or mini program model that already carries an image now produces a card with a cover. That is the purpose of the change. The comment at the top of the file describes what the constructor fills in, so it has to mention the cover as well.

Tests should pin down msg.thumbData after construction, and they need real bitmap support, so they probably belong on a device or an emulator. A web model and a mini program model with a large, noisy bitmap should each give non-null data within 32768 and 131072 bytes, and the decoded picture should keep its proportions. A model with only a local path should get a cover too. A model with no image, with a path to a missing file, or with only a recycled bitmap should leave thumbData null and still have its media object.

@@ -1,11 +1,15 @@
 /*
  * Builds a WeChat share message from a ShareModel and sends it through the WeChat OpenSDK. The
- * constructor fills in the title, the description and a media object chosen by content type.
+ * constructor fills in the title, the description and a media object chosen by content type, and
+ * gives web page and mini program cards a cover made from the model's image, if it has one.
  * onShare then wraps that message in one lazily created request, adds the scene, a transaction id
  * and an open id, and hands it to wechatApi; each call overwrites the same request.
  */
 package com.vellezo.sugar.module_app.component.platform.wechat
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import java.io.ByteArrayOutputStream
 import com.vellezo.sugar.extension.runBySafe
 import com.vellezo.sugar.module_app.component.platform.share.BaseShareAction
 import com.vellezo.sugar.module_app.component.platform.share.ShareContentTypeEnum
@@ -24,6 +28,15 @@
  *@desc 微信分享
  */
 class WechatShareAction(private val shareModel: ShareModel) : BaseShareAction() {
+
+    private companion object {
+        // Longest edge in pixels and largest encoded size in bytes of a cover. WeChat refuses
+        // messages whose thumbnail data is over its limit for the card type.
+        const val PAGE_COVER_EDGE = 150
+        const val PAGE_COVER_BYTES = 32 * 1024
+        const val MINI_PROGRAM_COVER_EDGE = 500
+        const val MINI_PROGRAM_COVER_BYTES = 128 * 1024
+    }
 
     /**
      * The message is public and mutable, so onShare sends whatever it holds at the moment it runs.
@@ -64,9 +77,11 @@
                     miniProgramObject.webpageUrl = shareModel.webUrl ?: "http://www.qq.com"
                     miniProgramObject.miniprogramType = 0 // 分享小程序的版本
                     msg.mediaObject = miniProgramObject
+                    msg.thumbData = buildCover(MINI_PROGRAM_COVER_EDGE, MINI_PROGRAM_COVER_BYTES)
                 } else {
                     val web = WXWebpageObject(shareModel.webUrl)
                     msg.mediaObject = web
+                    msg.thumbData = buildCover(PAGE_COVER_EDGE, PAGE_COVER_BYTES)
                 }
             }
             else -> {
@@ -77,6 +92,53 @@
                 )
             }
         }
+    }
+
+    /**
+     * Encodes the model's image as a JPEG of at most maxBytes. Returns null when there is no
+     * usable image or it cannot be made small enough; the card is then sent without a cover.
+     */
+    private fun buildCover(maxEdge: Int, maxBytes: Int): ByteArray? {
+        val source = shareModel.imageBitmap?.takeUnless { it.isRecycled }
+            ?: shareModel.imageLocalPath?.let { decodeCover(it, maxEdge) }
+            ?: return null
+        // May be the caller's own bitmap, so it is not recycled here.
+        val cover = scaleToEdge(source, maxEdge)
+        val output = ByteArrayOutputStream()
+        for (quality in 90 downTo 10 step 10) {
+            output.reset()
+            val encoded = cover.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (encoded && output.size() <= maxBytes) {
+                return output.toByteArray()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the bounds first, so that a large photo is never decoded at full size.
+     */
+    private fun decodeCover(path: String, maxEdge: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun scaleToEdge(source: Bitmap, maxEdge: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= maxEdge) {
+            return source
+        }
+        val width = (source.width * maxEdge / longest).coerceAtLeast(1)
+        val height = (source.height * maxEdge / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     override fun onShare() {
